When one-key login succeeds for an existing account, the returned user token is saved straight away and the app then fetches the current user. If that fetch fails, the login screen does nothing beyond the generic failure handling, and the token stays stored even though the app was never reloaded with a user. The device is left half logged in: later screens may treat a token as a valid session although the login never finished. A failed current-user fetch after login should undo the stored login state and leave the user on the login screen to try again.

The shared observer on `mViewModel.liveData` handles two steps. When a `LoginBean` arrives, it calls `MAppInfo.setToken(loginBean.getUser_token())` before it branches. If `isLogin()` is false, it opens the create-info screen. Otherwise it calls `mViewModel.getCurrentUser(...)` with the same token. A later `UserBean` success calls `reloadApp()`. In `onFailure`, after `super.onFailure`, only a failure whose `tag` equals `LoginBean.class.getSimpleName()` does anything more: it opens the registration screen. Every other failure falls through.

That gap is the problem. Take a login that returns a `LoginBean` with token "t1" and `isLogin()` true. "t1" is stored and the current-user request goes out. If that request fails, `onFailure` sees a tag that is not the login one, so the base observer probably shows its message and nothing else happens. The app is not reloaded and no user data is present, yet "t1" is still the stored token. Code that decides "logged in" from the stored token, probably including the base activity's path that sends people back to this screen, now finds a session that never finished.

One option is to stop saving the token early and save it only when the `UserBean` arrives. The comment above `setToken` says the current-user request also receives the token directly. That suggests the request may not need the stored value, but it is not certain: the request layer might still read the stored token for its headers. Moving the save could break the fetch in a way these lines do not reveal. I keep the save where it is, so the request behaves exactly as it does today. A failure then undoes it.

For the undo I use `MAppInfo.cleanInfo()`, which the guest path in this class already calls to clear stored state. It probably clears the token along with the rest of the stored info. On the login screen nobody is logged in yet, so wiping that state is the right reset, not a loss. The file has no call that reads the previous token back, so restoring an earlier value is not an option.

The undo must only run for the fetch this screen started after a successful login. I add a boolean field that is set just before `getCurrentUser` is called and cleared on the `UserBean` success. `onFailure` also clears it when it handles the failure. The failure branch checks that flag and a tag equal to `UserBean.class.getSimpleName()`. The login failure is matched by simple class name in the same way, so the current-user request probably tags its failures with `UserBean`'s simple name. That still has to be checked against the view model. Without the flag, a `UserBean` failure from some other source could wipe state unexpectedly.

Edge cases. The create-info branch never sets the flag, so its behaviour is unchanged. A `LoginBean` failure still opens the registration screen, and the new branch is an `else if` after it. The user is not sent to registration on a current-user failure because the account already exists. They stay on this screen, and the login button can start the one-key flow again. Resetting the flag in both outcomes means a second attempt begins clean. A failure of an unrelated request with the `UserBean` tag while the flag is false does the same as today: base handling only.

With the same "t1" example, the new behaviour is this: "t1" is stored, the flag is set, and the fetch fails. The failure branch clears the flag and calls `cleanInfo()`, so no stale token remains, and the screen stays open. If the fetch succeeds instead, the flag is cleared and `reloadApp()` runs with "t1" stored, exactly as before.

The class header comment says a `LoginBean` stores the token and a `UserBean` reloads the app. It should also say what a failed fetch now does. The comment in `onFailure` claims that other failures get only base handling, and both it and the comment above `setToken` need updating. A test should pin down three things: a `UserBean`-tagged failure after an `isLogin()` login clears stored info and starts no activity; a `LoginBean` failure still opens registration; and a successful fetch still reloads with the token set.

@@ -3,7 +3,8 @@
  * starts. The token that login returns is sent to the view model's flashLogin along with the
  * package, version and device id. Results come back through one shared liveData: a LoginBean
  * stores the user token and leads either to the create-info screen or to a current-user fetch, and
- * a UserBean then reloads the app. A failed login request and every failed or unparsable one-key
+ * a UserBean then reloads the app. If that fetch fails, the stored info is cleared again and the
+ * user stays on this screen. A failed login request and every failed or unparsable one-key
  * result open ChinaRegisterActivity. The underlined look link is a separate guest path: the user
  * picks a sex, stored state is cleared, and the tab bar opens.
  */
@@ -59,6 +60,12 @@
 
 public class ChinaLoginActivity extends MBaseActivity<LoginVM, ActivityLoginChinaBinding> {
 
+    /**
+     * True while the current-user request started by a successful login is pending; the token
+     * stored for that login has to be cleared again if the request fails.
+     */
+    private boolean awaitingCurrentUser;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before any content view is set, so both window calls
@@ -120,19 +127,21 @@
                     LoginBean loginBean = (LoginBean) commonBean;
                     // The token is saved before branching, so both the create-info screen and the
                     // later steps can read it; the current-user request also gets it passed in
-                    // directly.
+                    // directly. If that request fails, onFailure clears the stored info again.
                     MAppInfo.setToken(loginBean.getUser_token());
                     if (!loginBean.isLogin()) {
                         // 没有用户信息
                         startCreateInfoOne();
                     } else {
                         // 有用户信息
+                        awaitingCurrentUser = true;
                         mViewModel.getCurrentUser(loginBean.getUser_token());
                     }
                 }
                 // This is the second step: a UserBean only arrives after getCurrentUser was called
                 // in the branch above.
                 if (commonBean instanceof UserBean) {
+                    awaitingCurrentUser = false;
                     reloadApp();
                 }
 
@@ -142,9 +151,15 @@
             protected void onFailure(CommonBean commonBean) {
                 super.onFailure(commonBean);
                 // Only a failed login request, matched by the simple class name in its tag, leads
-                // to registration; other failures get only the base observer handling.
+                // to registration. A failed current-user request after a successful login clears
+                // the stored info so no half-finished token is left behind; other failures get
+                // only the base observer handling.
                 if (commonBean.tag.equals(LoginBean.class.getSimpleName())) {
                     startActivity(new Intent(mBaseActivity, ChinaRegisterActivity.class));
+                } else if (awaitingCurrentUser && commonBean.tag.equals(UserBean.class.getSimpleName())) {
+                    // The account exists, so the user stays here and can start the login again.
+                    awaitingCurrentUser = false;
+                    MAppInfo.cleanInfo();
                 }
             }
         });
